Every time a crate master is placed, checked for room, or removed, the seven neighbouring cells are found by rebuilding the same offsets from scratch. Each position repeats the facing-to-sign arithmetic, including a direction turn, and the part block does the same work each time it resolves its master. Placement also runs the costly entity-and-collision query cell by cell, even when a later cell is already blocked by a plain block. Make these frequent paths cheaper without changing any result: the same cells, the same placement decisions, the same part states and the same removal events.

The crate master finds its seven partner cells the same way everywhere. A triple loop over dx, dy and dz skips the origin and calls partPos for each cell. partPos calls signX and signZ, and each of those calls facing.m_122428_() and adds two step values. hasRoom, m_6402_ and removeParts all do this. So one pass costs fourteen sign computations and fourteen direction turns to produce seven positions, and those positions depend only on the facing. There are just four horizontal facings, so the whole mapping is a fixed table that is being rebuilt on every call.

The sign functions are also on the part block's side of the relationship. Its master lookup negates signX(facing) and signZ(facing) for whichever offset flags are set, and probably runs whenever a part checks that its master still stands. That happens on neighbour updates, so it is the most frequent caller of all. Turning signX and signZ into array reads helps that path without touching the part block.

My plan is to build the tables once, in a static initialiser. UNIT_OFFSETS holds the seven 0/1 triples in exactly the order the loops produce them today: dx outermost, then dy, then dz, with the origin left out. PART_OFFSETS is indexed by facing ordinal and holds, for each horizontal facing, the matching world offsets with the signs already applied. SIGN_X and SIGN_Z cache the two signs per ordinal. The original formulas move into private computeSignX and computeSignZ. The initialiser uses them, so the tables come from the same arithmetic that defines the mapping today.

Keeping the loop order matters. removeParts fires one level event per removed part when a player is given, and m_6402_ writes parts with UPDATE_ALL. Both should keep visiting cells in the order they do now, so neighbour updates and events come out in the same sequence.

I index by Direction.ordinal() and fill only the entries where m_122429_() or m_122431_() is non-zero, which are exactly the four horizontal facings. UP and DOWN keep a null offsets entry and zero signs. signX and signZ are public, so I keep their contract for odd input. If the offsets entry for the facing is null, they fall back to computeSignX or computeSignZ. That still calls m_122428_() on a vertical direction, and it fails the same way it does now, instead of quietly returning 0. Every caller in this block gets its facing either from the f_54117_ property or from context.m_8125_(), and both are always horizontal. So hasRoom, m_6402_ and removeParts can read PART_OFFSETS without that fallback.

I could instead keep partPos and just speed up signX and signZ. But the loops would still branch on the origin and multiply per cell. Iterating a ready-made list of seven triples and calling masterPos.m_7918_ with them is simpler and does less work. I also considered storing BlockPos offsets and adding them to the master. But that needs a vector-add call this block doesn't use yet. m_7918_ with three ints is already how partPos builds positions, so plain int triples keep the calls the same. partPos itself stays as it is, still public and still built on signX and signZ, which are now table reads. Its documented example still holds.

hasRoom has a second, larger cost. For each cell it checks build height, then the world border, then whether the current state can be replaced, and then runs level.m_45756_(null, new AABB(p)). That last check is the expensive one: it allocates a box and queries both block collisions and entities. It returns on the first failure, but it is interleaved per cell. If the first six cells are open air and the seventh is stone, six collision queries run before the cheap replaceability test on the seventh refuses placement. I split the scan into two passes over the same offsets. The first pass runs the three cheap tests on all seven cells. The second pass runs the collision query on all seven only if the first pass found nothing wrong. The result is a plain conjunction of side-effect-free tests, so reordering them cannot change the answer, only how much work it takes to reach a refusal.

I keep the collision test per cell rather than merging it into one query over the whole cube. A single box would also cover the master cell. That cell still holds whatever replaceable block the player clicked, and it may have a collision shape of its own, so merging could refuse placements that succeed today. Seven small queries, reached only when everything else already passes, are the safe improvement. The hasRoom comment needs rewording as well. It claims the first cell that fails any of the four tests ends the scan, and under two passes that is no longer literally true.

Two examples. Take facing EAST, so signX is 1 (step x 1 plus NORTH's 0) and signZ is -1 (0 plus NORTH's -1). With the master at (10, 64, 10), the last unit triple (1, 1, 1) becomes the stored world offset (1, 1, -1), and m_7918_ gives (11, 65, 9). That matches what partPos gives for the same inputs today. For NORTH, NORTH's own step x is 0 and WEST's is -1, and its step z is -1 while WEST's is 0, so both signs are -1. Offset (1, 0, 1) from the same master now comes from the stored triple (-1, 0, -1) and lands on (9, 64, 9), as before.

m_6402_ still needs the unit flags to set OFFSET_X, OFFSET_Y and OFFSET_Z. The world offsets carry signs, so testing them against 1 would be wrong for any facing with a negative sign. So the loop walks UNIT_OFFSETS and PART_OFFSETS side by side by index. It takes the flags from the unit triple (u[0] == 1 and so on) and the position from the world triple. The part states written are identical to today's, and the master lookup on the part side still steps back to the master.

removeParts becomes a single loop over the facing's offsets. The body is unchanged: read the state, clear it only if it is still a part, suppress drops, and fire event 2001 only when a player is given. Its comment about m_6810_ passing null and so firing no event still holds.

The ordering concern in the initialiser is real. The static block must come after the field declarations it fills. UNIT_OFFSETS must also be filled before the facing loop reads it, so both loops go in one block in that order. The block calls computeSignX and computeSignZ, which are static methods, so defining them further down the class is fine.

A test should pin down three things. First, for all four horizontal facings and all seven unit offsets, partPos and the table-driven positions agree. Second, signX and signZ return 1 or -1 for each horizontal facing and still throw for UP and DOWN. Third, the parts written by m_6402_ carry the same offset flags and positions as the nested-loop version. For hasRoom, the test needs a case where a late cell is unreplaceable and an early cell is merely colliding with an entity. Both versions must return false, and a case with every cell free must return true.

@@ -31,6 +31,38 @@
 
 public class ExtraLargeCrateBlock extends HorizontalDirectionalBlock {
 
+    /** The seven non-master cells as 0/1 offsets, in dx, then dy, then dz loop order. */
+    private static final int[][] UNIT_OFFSETS = new int[7][];
+    /** Per facing ordinal: the world offsets matching UNIT_OFFSETS, or null for UP and DOWN. */
+    private static final int[][][] PART_OFFSETS = new int[Direction.values().length][][];
+    private static final int[] SIGN_X = new int[Direction.values().length];
+    private static final int[] SIGN_Z = new int[Direction.values().length];
+
+    static {
+        int n = 0;
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dz = 0; dz <= 1; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    UNIT_OFFSETS[n++] = new int[] {dx, dy, dz};
+                }
+            }
+        }
+        for (Direction facing : Direction.values()) {
+            // Only horizontal facings have a counter-clockwise turn; UP and DOWN keep no entry.
+            if (facing.m_122429_() == 0 && facing.m_122431_() == 0) continue;
+            int i = facing.ordinal();
+            SIGN_X[i] = computeSignX(facing);
+            SIGN_Z[i] = computeSignZ(facing);
+            int[][] offsets = new int[UNIT_OFFSETS.length][];
+            for (int k = 0; k < UNIT_OFFSETS.length; k++) {
+                int[] u = UNIT_OFFSETS[k];
+                offsets[k] = new int[] {u[0] * SIGN_X[i], u[1], u[2] * SIGN_Z[i]};
+            }
+            PART_OFFSETS[i] = offsets;
+        }
+    }
+
     public ExtraLargeCrateBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // SOUTH is only the default; m_5573_ replaces it with the direction taken from the
@@ -48,10 +80,21 @@
      * this sign, and signZ does the same for z.
      */
     public static int signX(Direction facing) {
+        int i = facing.ordinal();
+        // Vertical facings have no table entry and fail in computeSignX just as before.
+        return PART_OFFSETS[i] != null ? SIGN_X[i] : computeSignX(facing);
+    }
+
+    public static int signZ(Direction facing) {
+        int i = facing.ordinal();
+        return PART_OFFSETS[i] != null ? SIGN_Z[i] : computeSignZ(facing);
+    }
+
+    private static int computeSignX(Direction facing) {
         return facing.m_122429_() + facing.m_122428_().m_122429_();
     }
 
-    public static int signZ(Direction facing) {
+    private static int computeSignZ(Direction facing) {
         return facing.m_122431_() + facing.m_122428_().m_122431_();
     }
 
@@ -65,22 +108,21 @@
     }
 
     /**
-     * Scans the seven non-master cells; the first cell that fails any of the four tests ends the
-     * scan with false.
+     * Scans the seven non-master cells in two passes: the three cheap tests run on every cell
+     * first, and the collision query runs only once all of them pass. Any failure ends the scan
+     * with false.
      */
     private static boolean hasRoom(BlockPlaceContext context, BlockPos masterPos, Direction facing) {
         Level level = context.m_43725_();
-        for (int dx = 0; dx <= 1; dx++) {
-            for (int dy = 0; dy <= 1; dy++) {
-                for (int dz = 0; dz <= 1; dz++) {
-                    if (dx == 0 && dy == 0 && dz == 0) continue;
-                    BlockPos p = partPos(masterPos, facing, dx, dy, dz);
-                    if (level.m_151570_(p)) return false;
-                    if (!level.m_6857_().m_61937_(p)) return false;
-                    if (!level.m_8055_(p).m_60629_(context)) return false;
-                    if (!level.m_45756_(null, new AABB(p))) return false;
-                }
-            }
+        int[][] offsets = PART_OFFSETS[facing.ordinal()];
+        for (int[] o : offsets) {
+            BlockPos p = masterPos.m_7918_(o[0], o[1], o[2]);
+            if (level.m_151570_(p)) return false;
+            if (!level.m_6857_().m_61937_(p)) return false;
+            if (!level.m_8055_(p).m_60629_(context)) return false;
+        }
+        for (int[] o : offsets) {
+            if (!level.m_45756_(null, new AABB(masterPos.m_7918_(o[0], o[1], o[2])))) return false;
         }
         return true;
     }
@@ -102,23 +144,21 @@
         super.m_6402_(level, pos, state, placer, stack);
 
         Direction facing = state.m_61143_(f_54117_);
-        for (int dx = 0; dx <= 1; dx++) {
-            for (int dy = 0; dy <= 1; dy++) {
-                for (int dz = 0; dz <= 1; dz++) {
-                    if (dx == 0 && dy == 0 && dz == 0) continue;
-
-                    // Each part stores facing and which of dx, dy, dz is 1, which is exactly what
-                    // getMasterPos needs to step back to this position.
-                    BlockState part = ModBlocks.EXTRA_LARGE_CRATE_PART.get().m_49966_()
-                            .m_61124_(ExtraLargeCratePartBlock.f_54117_, facing)
-                            .m_61124_(ExtraLargeCratePartBlock.OFFSET_X, dx == 1)
-                            .m_61124_(ExtraLargeCratePartBlock.OFFSET_Y, dy == 1)
-                            .m_61124_(ExtraLargeCratePartBlock.OFFSET_Z, dz == 1);
-
-                    // UPDATE_ALL updates neighbours and sends the change to clients.
-                    level.m_7731_(partPos(pos, facing, dx, dy, dz), part, Block.UPDATE_ALL);
-                }
-            }
+        int[][] offsets = PART_OFFSETS[facing.ordinal()];
+        for (int k = 0; k < offsets.length; k++) {
+            int[] u = UNIT_OFFSETS[k];
+            int[] o = offsets[k];
+
+            // Each part stores facing and which of dx, dy, dz is 1, which is exactly what
+            // getMasterPos needs to step back to this position.
+            BlockState part = ModBlocks.EXTRA_LARGE_CRATE_PART.get().m_49966_()
+                    .m_61124_(ExtraLargeCratePartBlock.f_54117_, facing)
+                    .m_61124_(ExtraLargeCratePartBlock.OFFSET_X, u[0] == 1)
+                    .m_61124_(ExtraLargeCratePartBlock.OFFSET_Y, u[1] == 1)
+                    .m_61124_(ExtraLargeCratePartBlock.OFFSET_Z, u[2] == 1);
+
+            // UPDATE_ALL updates neighbours and sends the change to clients.
+            level.m_7731_(pos.m_7918_(o[0], o[1], o[2]), part, Block.UPDATE_ALL);
         }
     }
 
@@ -145,21 +185,16 @@
      * cell is left alone; drops are suppressed for the parts.
      */
     private static void removeParts(Level level, BlockPos masterPos, Direction facing, @Nullable Player player) {
-        for (int dx = 0; dx <= 1; dx++) {
-            for (int dy = 0; dy <= 1; dy++) {
-                for (int dz = 0; dz <= 1; dz++) {
-                    if (dx == 0 && dy == 0 && dz == 0) continue;
-                    BlockPos p = partPos(masterPos, facing, dx, dy, dz);
-                    BlockState s = level.m_8055_(p);
-                    if (s.m_60713_(ModBlocks.EXTRA_LARGE_CRATE_PART.get())) {
-                        // Notify neighbours and clients, without dropping items
-                        level.m_7731_(p, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-                        if (player != null) {
-                            // The event fires only with a known player; m_6810_ passes null, so
-                            // removals caused by block replacement fire none.
-                            level.m_5898_(player, 2001, p, Block.m_49956_(s));
-                        }
-                    }
+        for (int[] o : PART_OFFSETS[facing.ordinal()]) {
+            BlockPos p = masterPos.m_7918_(o[0], o[1], o[2]);
+            BlockState s = level.m_8055_(p);
+            if (s.m_60713_(ModBlocks.EXTRA_LARGE_CRATE_PART.get())) {
+                // Notify neighbours and clients, without dropping items
+                level.m_7731_(p, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                if (player != null) {
+                    // The event fires only with a known player; m_6810_ passes null, so
+                    // removals caused by block replacement fire none.
+                    level.m_5898_(player, 2001, p, Block.m_49956_(s));
                 }
             }
         }
